The shared web tests only check the thread-local request and response and the UTF-8 decoding for a form POST. Query-string parameters on a GET go through the same filters but are never covered, so a regression there would pass unnoticed in both packages.

Today the Probe has one echo handler, mapped with @PostMapping to "/probe/echo". The only test that uses it sends a form-encoded body "text=%E4%B8%AD%E6%96%87". It asserts three things: the decoded text is "中文", the request held by ThreadLocalRequestUtil is the same object Spring passed in, and the subclass's threadResponse() is the same response object. Plain GET requests with parameters in the query string are probably the most common way clients call these apps. They are not covered at all. The filters may treat a request body and a query string differently, and both the thread-local holders and the character decoding matter for a GET as much as for a POST.

The simplest option is a second handler on the same path, mapped with @GetMapping, that delegates to the existing echo method. That way both methods build the same map in the same way. Widening the current mapping to accept both methods would need a RequestMethod import and would change the existing handler's mapping. A separate GET handler leaves the POST path exactly as it is. Each package's Probe subclass inherits the new handler, so both GardatraWebTest and LineWebTest run the new case without any change of their own. Those subclasses supply threadResponse().

For the test I pass the text as a URI template variable: "/probe/echo?text={text}" with "中文". RestTemplate then percent-encodes it as UTF-8 on the way out. For the POST the test writes the percent-encoded bytes by hand. Here the server side must turn the query back into "中文". The test pins down the decoded text and both identity flags as true, just as the POST test does.

Example: a GET to "/probe/echo?text=%E4%B8%AD%E6%96%87" today has no GET mapping on that path, so the app probably answers with an error reply instead of an echo. With the new handler it returns text "中文", request true and response true. A POST with the same text behaves as before.

@@ -61,6 +61,13 @@
       return echo;
     }
 
+    @GetMapping("/probe/echo")
+    public Map<String, Object> echoQuery(@RequestParam String text, HttpServletRequest request,
+        HttpServletResponse response) {
+      // The same checks for a parameter that arrives in the query string rather than a form body.
+      return echo(text, request, response);
+    }
+
     @GetMapping("/probe/business")
     public Object business() {
       // Code 10002 with an explicit message, an extend map and logging turned off, so the reply
@@ -92,6 +99,15 @@
   }
 
   @Test
+  public void queryParameterReachesTheControllerWithItsRequestAndResponseAsUtf8() {
+    // The template variable is percent-encoded as UTF-8 by the client, so the server must decode it.
+    Map<?, ?> echo = rest.getForObject("/probe/echo?text={text}", Map.class, "中文");
+    assertEquals("中文", echo.get("text"));
+    assertEquals(true, echo.get("request"));
+    assertEquals(true, echo.get("response"));
+  }
+
+  @Test
   public void businessExceptionGivesItsCodeMessageAndExtend() {
     Map<?, ?> body = get("/probe/business");
     // The int code arrives as a string in the JSON.
